On the health habits screen the only way through the list is one Next or Back press per entry. Getting from the middle back to the first habit, or on to the last, takes many taps. Because the position is kept between visits, this happens often. I would like a long press on Next to go straight to the last habit and a long press on Back to go straight to the first. The buttons should end up coloured just as they would after reaching that entry by tapping. A jump should count toward the interstitial like a single move.

The screen keeps its place in a static `mQuestionNumber` and moves it one step per press. The Next listener increments it while it is below `Health.HealthQuestions.length - 1`. The Back listener decrements it while it is above 0. Because the index is static, returning to the screen resumes where the user left off. With a long list that can leave the user deep in the middle, and the only way to either end is a long run of single taps. Neither button has a long-click listener. A long press today probably does nothing beyond what an ordinary press does.

I want a long press on Next to jump to the last entry and a long press on Back to jump to the first. Long press fits this screen better than the alternatives the code suggests. The screen is built from a fixed layout with the text, Next, Back and copy views. Adding dedicated First and Last buttons would mean changing that layout, not just this class. An options menu would hide the jump behind another gesture and another surface. The long-click listeners can be attached in `ques()` right beside the click listeners they extend. That is where all navigation wiring already lives.

Both jumps share one job. They set the index, show the entry, recolour both buttons and feed the ad counter. So I put that in one private helper, `jumpTo(int target)`, and have each long-click listener call it with `Health.HealthQuestions.length - 1` or 0. Each listener returns true, which consumes the gesture. That way the ordinary click does not also fire on release and move the index a step off the end it just reached. Returning true even when nothing moves is deliberate. A long press at the end then is simply a no-op rather than falling through to a tap.

Colours need care because the existing code uses three different conventions. Next turns gray when the last entry is reached by a press, and green after any Back move. Back is blue whenever the index is not 0 and gray exactly at 0, reapplied after every Back press. A jump should leave the buttons in the state a run of taps would have left them in. `jumpTo` therefore sets Back gray at 0 and blue elsewhere. It sets Next gray at the last entry and green elsewhere. I use gray rather than red for Next at the end, because red is what the screen uses only when it opens already at the end. The Next listener's comment says gray marks the end "when it is reached by Next"; with the new gesture it is also reached by a long press, so I reword that comment.

Jumps also have to feed the interstitial counter. Both listeners repeat the same block. If `count >= 20` and `mInterstitialAd.isLoaded()`, they show the ad and reset `count` to 0. Otherwise the count stays and the next move tries again. A third copy inside `jumpTo` would be one too many, so I pull the block into a helper, `showAdIfDue()`, and call it from all three places. The `count++` stays at each caller, exactly where it is now. This matters for Back, where the increment sits before the start check, while the ad check sits inside the move branch. Moving only the check keeps that ordering intact. The existing comment describing it stays true.

I considered counting a jump by the distance it covers, treating a jump over fifteen entries as fifteen moves. I decided against it. It would make nearly every jump from the middle trip the interstitial. That would punish the one gesture meant to save the user effort. A jump that changes the entry therefore adds one to `count`, the same as a single Next press that moves.

A jump that changes nothing adds nothing. If `target` already equals `mQuestionNumber`, `jumpTo` returns before touching anything. This differs slightly from Back, where a press at index 0 still increments `count`. I keep the short press as it is, since that behaviour is documented in its own comment, but I do not copy the quirk into the new gesture. A long press at an end the user is already on should be inert.

Here is a worked example. Take a list of 30 entries, with the index at 12 and `count` at 5. Today, a long press on Next probably behaves as a tap. The index becomes 13, Back is blue, Next keeps its colour, and `count` becomes 6. With the new listener the index becomes 29 and the text shows `Health.HealthQuestions[29]`. Back is blue and Next is gray, and `count` becomes 6. No ad is due at that count.

A second example starts at index 0 with `count` at 19. A tap on Back makes `count` 20 without showing an ad, as its comment describes. A long press on Back instead returns at once, leaving the index at 0 and `count` at 19. A following long press on Next then moves to 29 and makes `count` 20. `showAdIfDue()` shows the interstitial if one is loaded and resets `count` to 0. If no ad is loaded it leaves the count at 20, so the next move tries again, just as a tap would.

A one-entry list makes the first and last index the same, 0. Both long presses then target the current index and do nothing, which is safe. Indexing stays in range because the only targets are 0 and `length - 1`. Those are the same bounds the existing guards enforce.

Persistence needs no extra work. `jumpTo` writes the static `mQuestionNumber`, the same field `onSaveInstanceState` stores under `KEY_QUESTION_COUNT`. A jump followed by a rotation or a return to the screen therefore resumes at the jumped-to entry, like any other move. The copy button reads the text view, which `jumpTo` updates, so copying after a jump copies the new entry.

`View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. I also add a short comment on `count` saying which moves feed it. The class header gains a sentence about the long presses so the screen's description stays complete. The `open(HealthActivity.class, 0)` call and the back-press dialog path in the existing screen test touch none of this, so they behave as before.

A test should pin down the following behaviour. It should open at index 0 and long-press Next, expecting the last entry's text, a gray Next and a blue Back. Long-pressing Back should then show entry 0 with a gray Back and a green Next. Long-pressing Back again at 0 should leave `count` unchanged. A case at `count` 19 should check that one moving jump reaches 20 and triggers the ad check. Finally, the test should confirm that the ordinary tap handlers still fire on short presses, so the listeners' true return value only swallows the click after a long press.

@@ -3,8 +3,9 @@
  * static index between 0 and the last entry. onCreate finds the views, starts the banner and
  * interstitial ads, and shows the current entry, or a saved index after recreation. It colours
  * Next by whether it sits at the end, then calls ques() to attach the handlers. Moves feed a
- * per-instance counter that shows a loaded interstitial once it reaches 20. This index is separate
- * from the one in HappinessActivity, so each screen keeps its own place.
+ * per-instance counter that shows a loaded interstitial once it reaches 20. A long press on Next
+ * or Back jumps straight to the last or first entry and counts as one move. This index is
+ * separate from the one in HappinessActivity, so each screen keeps its own place.
  */
 package com.quarelio.goran.A_HAPPY_LIFE;
 
@@ -30,6 +31,9 @@
     private static final String TAG = "HealthActivity";
     private static final String KEY_QUESTION_COUNT = "KEY_QUESTION_COUNT";
     private Button mNextButton;
+    /**
+     * Moves since the last interstitial was shown; Next, Back and the long-press jumps feed it.
+     */
     int count = 0;
     private Button mBackButton;
     /**
@@ -167,16 +171,11 @@
                     // Resets only after an ad is shown; every move from 20 presses on tries
                     // again.
                     count++;
-                    if (count >= 20) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            count = 0;
-                        }
-                    }
-
-                }
-                // Gray marks the end when it is reached by Next; onCreate uses red when the screen
-                // opens at the end.
+                    showAdIfDue();
+
+                }
+                // Gray marks the end when it is reached by Next or by a long press; onCreate uses
+                // red when the screen opens at the end.
                 if (mQuestionNumber == Health.HealthQuestions.length - 1) {
                     mNextButton.setBackgroundColor(Color.GRAY);
                 }
@@ -199,12 +198,7 @@
                     mNextButton.setBackgroundColor(Color.GREEN);
                     mQuestionNumber--;
                     mQuestion.setText(Health.HealthQuestions[mQuestionNumber]);
-                    if (count >= 20) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            count = 0;
-                        }
-                    }
+                    showAdIfDue();
                 }
                 // Applied after every press, moved or not, so Back is gray exactly at index 0.
                 if (mQuestionNumber == 0) {
@@ -219,6 +213,65 @@
 
         });
 
+        // A long press on Next jumps to the last entry, and on Back to the first, so the ends of
+        // a long list are one gesture away. Returning true keeps the ordinary click from also
+        // firing after the long press.
+        mNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                jumpTo(Health.HealthQuestions.length - 1);
+                return true;
+            }
+        });
+
+        mBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                jumpTo(0);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Moves straight to the given entry, used by the long presses on Next and Back. A jump that
+     * changes the entry counts as one move towards the interstitial, like a single press; a long
+     * press at the end it already points to changes nothing and adds nothing to count.
+     */
+    private void jumpTo(int target) {
+        if (target == mQuestionNumber) {
+            return;
+        }
+        mQuestionNumber = target;
+        mQuestion.setText(Health.HealthQuestions[mQuestionNumber]);
+
+        // Same colours the presses leave at each position: Back gray at the start, Next gray at
+        // the end when reached by a move, green and blue elsewhere.
+        if (mQuestionNumber == 0) {
+            mBackButton.setBackgroundColor(Color.GRAY);
+        } else {
+            mBackButton.setBackgroundColor(Color.BLUE);
+        }
+        if (mQuestionNumber == Health.HealthQuestions.length - 1) {
+            mNextButton.setBackgroundColor(Color.GRAY);
+        } else {
+            mNextButton.setBackgroundColor(Color.GREEN);
+        }
+
+        count++;
+        showAdIfDue();
+    }
+
+    /**
+     * Shows a loaded interstitial once count has reached 20 and starts the count over; if none is
+     * loaded yet, count stays and the next move tries again.
+     */
+    private void showAdIfDue() {
+        if (count >= 20) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                count = 0;
+            }
+        }
     }
 
     @Override
